Building the registration dialog is harder to follow than it needs to be. The title goes through a placeholder resource id and a "no title" fallback that can never apply, and the step that opens the registration page is buried under nested null checks. Simplify both so the real decisions are obvious to the next reader. What the user sees and what each button does must stay exactly the same.

The title is decided twice today. First `resId` starts at 0 and both arms of the `isWebinar` test overwrite it, one with `zm_msg_webinar_need_register` and the other with `zm_msg_meeting_need_register`. Then, once the builder exists, the code asks whether `resId > 0` and sets `builder.title` to null if it is not. Android resource ids are positive, so that second question always has the same answer. The existing comment even admits that the null branch needs a value that neither arm assigns. A reader still has to work through it to learn that the dialog always has a title.

The register handler has a different awkwardness. Its job at the end is to open `regUrl`, but that call sits inside three levels of `if`: one for `confContext`, one for `meetingItem`, one for the `StringUtil.m` test. Nothing follows the nest inside the handler, so each failed null check simply means the handler is finished.

For the title I pick the string directly in the `getString` call with a conditional on `isWebinar`. That removes the placeholder, the variable and the dead branch together. Keeping `resId` and only dropping the `> 0` test would also work, but the variable would then have a single use and no purpose. For the handler I return as soon as the context or the meeting item is null, which leaves the URL test as the only remaining block. Joining all the conditions into one expression is no better, because `getMeetingItem` and `getWebinarRegUrl` would either be called repeatedly or need awkward null-valued locals. The comment saying that any null ends the handler quietly stays accurate, and it describes early returns even more directly than it describes nesting.

Take `isWebinar` true: the present lines store the webinar id in `resId`, pass the `> 0` check and set that string as the title; the new expression fetches the same string from the same `builder.context`. With `isWebinar` false, both versions give the meeting string. In the handler, a null `getMeetingItem()` result today skips the inner block and falls off the end of `onClick`; with the new lines it hits a `return`, and `UIUtil.openURL` is equally not reached. With a meeting item whose URL makes `StringUtil.m` return false, both versions call `openURL` once with the same activity and URL.

The order of calls matters here and does not move: the context is fetched first, then the meeting item, then the URL, each only when the previous one is non-null. No signature or string resource is touched, so callers have nothing to adapt. A test worth having pins the title for a webinar and for a plain meeting, and checks that the register button opens nothing when the context is null, when the meeting item is null, or when `StringUtil.m` returns true, and opens the URL otherwise.

@@ -52,22 +52,12 @@
         if (confContext != null) {
             isWebinar = confContext.isWebinar();
         }
-        int resId = 0;
-        if (isWebinar) {
-            resId = R.string.zm_msg_webinar_need_register;
-        } else {
-            resId = R.string.zm_msg_meeting_need_register;
-        }
 
         FragmentActivity context = getActivity();
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        // Both branches above assign a resource ID, and Android resource IDs are positive, so the
-        // title is set. The null branch would apply only if resId stayed 0.
-        if (resId > 0) {
-            builder.title = builder.context.getString(resId);
-        } else {
-            builder.title = null;
-        }
+        builder.title = builder.context.getString(isWebinar
+                ? R.string.zm_msg_webinar_need_register
+                : R.string.zm_msg_meeting_need_register);
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -83,15 +73,17 @@
                 CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
                 // Any null in the context, meeting item or URL chain ends the handler quietly,
                 // after the call has already been left.
-                if (confContext != null) {
-                    MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
-                    if (meetingItem != null) {
-                        String regUrl = meetingItem.getWebinarRegUrl();
-                        if (!StringUtil.m(regUrl)) {
-                            // The URL opens only when StringUtil.m returns false for it.
-                            UIUtil.openURL(activity, regUrl);
-                        }
-                    }
+                if (confContext == null) {
+                    return;
+                }
+                MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
+                if (meetingItem == null) {
+                    return;
+                }
+                String regUrl = meetingItem.getWebinarRegUrl();
+                if (!StringUtil.m(regUrl)) {
+                    // The URL opens only when StringUtil.m returns false for it.
+                    UIUtil.openURL(activity, regUrl);
                 }
             }
         };
